When inflating with attachToParent set, the inflated root is added to the parent before it is bound. If the layout does not match, for example a missing child or a root that is not a FrameLayout, bind throws but the parent is left holding a stray, unbound view. A mismatched layout should be rejected before anything is attached, and a wrong root type should say which layout expected what.

Today the three-argument inflate inflates message_dialog without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws NullPointerException naming the first missing child, and it throws ClassCastException on the final (FrameLayout) cast if the root is some other class. Either failure happens after the root is already a child of parent. Suppose a layout variant lacks tv_message and the call is inflate(inflater, linearLayout, true). Today the caller gets "Missing required view with ID: tvMessage", and linearLayout has also gained one extra child it never asked for and cannot use. A caller that catches the exception and falls back to another dialog would show that leftover view.

The fix is to bind first and attach afterwards. inflate keeps the bound result, adds the root to the parent only if attachToParent is set, and then returns that result. In the same example the exception and its message stay the same, and linearLayout's child count is unchanged. On success the caller sees no difference: the same root goes to the same parent and the same binding is returned. The existing comment about inflating without attaching stays true.

The second weakness is the root cast. A non-FrameLayout root fails on a bare cast whose message comes from the runtime and says nothing about which binding or layout expected it. I keep the exception type, ClassCastException, because callers may already catch it. I also keep the check at the same point, after all children are resolved, so a layout that is missing a child still reports the NullPointerException first, exactly as now. The only difference is that an explicit instanceof check throws with a message naming message_dialog, the expected FrameLayout and the actual class. For a ConstraintLayout root this now reads "Root view of message_dialog must be a FrameLayout but was: androidx.constraintlayout.widget.ConstraintLayout". The comment above the cast stays true but is reworded to describe the check.

A test should pin down both points. First, inflating into a parent with attachToParent true, using a layout lacking a required child, leaves the parent's child count as it was. Second, bind on a non-FrameLayout root that has all five children throws ClassCastException with the new message.

@@ -70,10 +70,13 @@
     // Inflates without attaching, so the FrameLayout root, not the parent, goes to bind; the
     // parent only lends layout params here.
     View root = inflater.inflate(R.layout.message_dialog, parent, false);
+    // Binds before attaching, so a layout that does not match throws without leaving a stray
+    // child in the parent.
+    MessageDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -113,8 +116,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout; a ConstraintLayout root would throw
-      // ClassCastException here.
+      // The root must be a FrameLayout; any other root, such as a ConstraintLayout, is rejected
+      // with a ClassCastException that names the layout and the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of message_dialog must be a FrameLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new MessageDialogBinding((FrameLayout) rootView, bgIv, containerFl, csContent, ivIcon,
           tvMessage);
     }
